The permissions dialog's title and body text always start from the bare default modifier and only get the fixed horizontal padding on top. A screen that embeds the dialog has no way to give the text extra layout, such as a test tag, a width constraint or extra spacing. It has to copy the whole text setup to do so. I'd like callers to be able to hand in their own base modifier, with the usual padding still applied on top of it. Existing call sites that pass only the state and the variant must keep rendering exactly as they do today.

Today `Content` begins by fixing the local `modifier` to `p0.l_2.c`. Both branches then pass `a_2.v(modifier, StateUtils.dimensions(composer).large, 0.0f, 2)` as the second argument to `w3_2.b`. Nothing outside the class can influence that value. The class only captures the `PermissionsDialogState` and the `variant`, and its one constructor takes exactly those two. Every title and body drawn through this lambda therefore has the same layout, and a caller that wants anything more has to rebuild the resolve, typography, color and `w3_2.b` call by hand. That duplicates the one piece of knowledge this class exists to hold.

The cause is simply that the starting modifier is hard-coded inside `Content` instead of being part of what the lambda captures. Everything else the text depends on is either read from the state or pulled from the composer through `StateUtils`. The modifier is the only input that is genuinely the caller's business: where the text sits and what extra behaviour it carries. So it belongs with the captured values, next to `$state`.

I'll add a final `modifier` field and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with `p0.l_2.c`. Callers construct this class as `new PermissionsMessageText(state, 0)` and `new PermissionsMessageText(state, 1)`, and those calls must keep compiling and produce the same output. Delegating with the exact value that `Content` used before guarantees that. Inside `Content`, the local `modifier` then reads `this.modifier` instead of the constant. The rest of the method keeps using the local name unchanged, and the skip check on `(i & 11) == 2` is untouched.

I could make the caller's modifier replace the padding entirely instead of being wrapped by `a_2.v`. That would force every caller that only wants, say, a tag to re-derive the `large` dimension themselves, and it would make the two-argument path differ from the three-argument one in more than the base value. Applying the padding on top of whatever comes in keeps the dialog's spacing consistent and makes the new argument purely additive. Another option suggested by the `variant` switch would be more integer variants for padded and unpadded text. But that mixes layout into the field that selects title or body, and it could never express an arbitrary modifier.

Now that the base modifier is a parameter, the two near-identical `w3_2.b` calls matter more. Each branch would have to remember to use the same `modifier` in the same way, and the file's own header already says the branches differ only in field and typography. I'll pull the shared tail into a private static helper that takes the resolved message, the chosen `c0` style, the modifier and the composer. The helper reads the primary content color and then calls `w3_2.b` with the unchanged argument list and mask `65016`. The order of composer reads stays as before: `UiTextResolver.resolve`, then the typography lookup in the branch, then `StateUtils.colors`, then `StateUtils.dimensions` inside the call. Each branch shrinks to choosing its field and typography and calling the helper, which is what the comments describe.

Two examples. With `new PermissionsMessageText(state, 1)` today, the body text is drawn with `a_2.v(p0.l_2.c, large, 0.0f, 2)`, `body.regular` and `content.primary`. After the change the two-argument constructor stores `p0.l_2.c`, so `Content` passes the very same expression and the output is identical. With `new PermissionsMessageText(state, 0, m)`, which is not possible today, the title is drawn with `title.regular`, `content.primary` and `a_2.v(m, large, 0.0f, 2)`. The caller's `m` becomes the base and the padding is still applied on top.

On edge cases: the new field is final like `$state`, so a different modifier needs a new instance, just as a different title already does. I'm not adding a null fallback. Passing null would fail the same way any other required modifier does, and the old constructor never passes null. Since the local in `Content` keeps the name `modifier` and shadows the field, the reads below it still compile without renaming. `invoke` doesn't change at all because it only forwards to `Content`.

Some comments become inaccurate and need fixing. The file header says the text is drawn with the large dimension passed to `a_2.v`. It should now say this is applied on top of the caller's modifier, with `p0.l_2.c` when none is given. The comment in the body branch claims the title branch repeats the same color, padding and `b2.l_2(3)` argument. It should instead say that both branches go through the shared helper, which supplies those. The new field gets a short comment saying what it defaults to.

A test should pin down that the two-argument constructor stores `p0.l_2.c` in `modifier`, so existing call sites are provably unchanged. It should also check that the three-argument constructor keeps the given modifier, `variant` and `$state` as passed. A composition test drawing both variants with a custom modifier should show that title and body both honour it and still carry the horizontal padding.

@@ -1,9 +1,10 @@
 /*
  * Composable text slot for a PermissionsDialogState: each variant resolves one UiText from the
  * captured state through UiTextResolver and draws it in the primary content color, with the large
- * dimension passed to a_2.v. invoke only unpacks the composer and the changed flags and hands them
- * to Content, where the variant picks the field and the typography. Apart from that choice, the
- * two branches pass the same arguments to w3_2.b.
+ * dimension passed to a_2.v on top of the caller's modifier (p0.l_2.c when none is given). invoke
+ * only unpacks the composer and the changed flags and hands them to Content, where the variant
+ * picks the field and the typography. Apart from that choice, both branches draw through drawText
+ * with the same arguments to w3_2.b.
  */
 package ui.permissions;
 
@@ -26,11 +27,18 @@
     // 0 draws the title, any other value the body
     public final int variant;
     public final PermissionsDialogState $state;
+    // Base modifier the padding is applied to; p0.l_2.c unless a caller supplies another
+    public final p0.l_2 modifier;
 
     public PermissionsMessageText(PermissionsDialogState permissionsDialogState, int i) {
+        this(permissionsDialogState, i, p0.l_2.c);
+    }
+
+    public PermissionsMessageText(PermissionsDialogState permissionsDialogState, int i, p0.l_2 modifier) {
         super(2);
         this.variant = i;
         this.$state = permissionsDialogState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -48,7 +56,7 @@
     }
 
     public final void Content(Composer composer, int i) {
-        p0.l_2 modifier = p0.l_2.c;
+        p0.l_2 modifier = this.modifier;
         int i2 = this.variant;
         PermissionsDialogState permissionsDialogState = this.$state;
         if (i2 != 0) {
@@ -62,12 +70,11 @@
                 }
             }
             // The body uses the regular body typography; the title branch below uses the regular
-            // title typography with the same color, the same padding and the same b2.l_2(3)
-            // argument.
+            // title typography. Both go through drawText, which supplies the color, the padding
+            // on top of the modifier and the b2.l_2(3) argument.
             String message = UiTextResolver.resolve(permissionsDialogState.body, composer);
             c0 style = StateUtils.typography(composer).body.regular;
-            long color = StateUtils.colors(composer).content.primary;
-            w3_2.b(message, androidx.compose.foundation.layout.a_2.v(modifier, StateUtils.dimensions(composer).large, 0.0f, 2), color, 0L, null, null, null, 0L, null, new b2.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+            drawText(message, style, modifier, composer);
         } else {
             if ((i & 11) == 2) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -80,8 +87,14 @@
             // different text needs a new PermissionsMessageText.
             String message2 = UiTextResolver.resolve(permissionsDialogState.title, composer);
             c0 style2 = StateUtils.typography(composer).title.regular;
-            long color2 = StateUtils.colors(composer).content.primary;
-            w3_2.b(message2, androidx.compose.foundation.layout.a_2.v(modifier, StateUtils.dimensions(composer).large, 0.0f, 2), color2, 0L, null, null, null, 0L, null, new b2.l_2(3), 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65016);
+            drawText(message2, style2, modifier, composer);
         }
     }
+
+    // Shared tail of both variants: the primary content color and the large padding applied on
+    // top of the given modifier.
+    private static void drawText(String message, c0 style, p0.l_2 modifier, Composer composer) {
+        long color = StateUtils.colors(composer).content.primary;
+        w3_2.b(message, androidx.compose.foundation.layout.a_2.v(modifier, StateUtils.dimensions(composer).large, 0.0f, 2), color, 0L, null, null, null, 0L, null, new b2.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
 }
